There is no way to put the app's settings back to how a fresh install has them. A user who has changed the theme, the long-press action, the client icon or message logging, or who has blacklisted senders, has to undo each one by hand. We want a single "restore defaults" action for the settings screen. It must not touch the permission state, the chosen country or the Firebase opt-out. The screen should also be able to tell whether anything differs from the defaults, so it can disable the action when there is nothing to restore.

Today every setting has a typed getter that reads one key from the shared preferences file and falls back to a literal default written inline. Some examples: getThemeMode passes AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, isNightThemeEnabled passes false, getLongPressAction passes "multi-selection", isClientIconEnabled passes true and isEnabled passes false. The blacklist getter falls back to an empty set. Nothing in the class returns these keys to their defaults, and nothing can say whether the current values are the defaults. The only place each default exists is as an argument inside its own getter.

That is the gap for a reset feature. Removing a key already brings a getter back to its default, because a missing key is exactly the case the default argument covers. So the reset itself is cheap. Answering "is anything different from a fresh install?" is harder, because it needs the default values in a second place. If I copy the literals a second time, the getter and the check can drift apart. A later change of the long-press default would then leave the settings screen showing the reset as enabled or disabled wrongly.

So I want each default in exactly one place. I will add private constants next to the key names: DEFAULT_THEME_MODE, DEFAULT_NIGHT_THEME, DEFAULT_LONG_PRESS_ACTION, DEFAULT_CLIENT_ICON and DEFAULT_MESSAGE_LOG. The existing getters will pass these constants instead of the inline literals. Their values are the same literals, so every getter returns exactly what it returns today, whether the key is present or missing. The comment in getLongPressAction that says a missing key gives multi-selection stays true. I keep the constants private because no caller needs them, and making them public would add API surface for no reason.

Next is deciding which keys the reset covers. The ones a user adjusts as preferences are theme_mode, night_theme, long_press_action, client_icon, message_log and blacklisted_senders. Three keys are deliberately left out.

permissions_granted records a fact about the system, not a taste. Clearing it would make requireAction return true again, and the activity would send the user to the permission screen even though nothing was revoked. selected_country is a choice the country repository reads back. It is closer to data the user entered than to a display preference, and losing it on reset would be surprising. firebase is a consent choice. Initialising Firebase treats a missing key as true, so removing it would silently re-enable Firebase for someone who opted out. A reset must not do that.

I will list the covered keys in a private array, RESETTABLE_KEYS, beside the constants. That way anyone adding a new user setting sees the list next to the key name.

The reset, resetToDefaults, opens one editor, removes every key in that array and calls apply. One editor means the change lands as a unit. apply matches every other setter in the class, and the in-memory map reflects the removals immediately, so getters called right afterwards already see the defaults. I chose remove over writing the default values back. A removed key follows any future change of the default, while a written value would freeze today's default into the file. Removing also keeps the file the same shape as a fresh install's, which matters because the preference screens backed by the default file read the same keys.

For the check, isAtDefaults, I compare values rather than asking contains for each key. A preference screen may well store a value that equals the default, for example night_theme written as false after the user toggles it on and off. A contains-based check would then report a difference when there is none, and the reset button would stay enabled for no visible reason. Comparing the getter results against the shared constants avoids that.

The blacklist default is an empty set, so the check asks whether getBlacklistedSenders returns an empty set. That getter already copies the stored set, so calling it here is safe. For the long-press action I use DEFAULT_LONG_PRESS_ACTION.equals(...) so an unexpected stored value simply counts as a difference.

Here is a worked example. Say the file holds long_press_action "share", blacklisted_senders {"Ann"}, permissions_granted true and firebase false. Under the present lines there is no way to clear the first two in one step. getLongPressAction gives "share", isBlacklisted for "Ann" is true, and there is nothing to ask whether the values are the defaults.

With the new lines, isAtDefaults returns false, because "share" differs from "multi-selection" and the set is not empty. After resetToDefaults the same file gives these results. getLongPressAction returns "multi-selection". getBlacklistedSenders returns an empty set. isAtDefaults returns true. requireAction still returns false because permissions_granted is untouched. initializeFirebase still skips Firebase because the false under firebase survives.

A second example covers the case where the file holds only night_theme false and client_icon true, both written explicitly. isAtDefaults returns true there, even though the keys are present.

Theme mode needs one caveat. The stored mode is read at start-up and applied there, so removing theme_mode changes what the next start applies but not the running activities. I considered calling AppCompatDelegate.setDefaultNightMode inside the reset. I decided against it, because this class only stores settings and never applies them. Mixing in UI side effects would surprise callers that reset from a background context. Instead, the javadoc of resetToDefaults says the caller applies the theme itself if it wants the change to show at once.

The reset's effect on message logging is intended. It turns message_log off, so the logging service probably stops recording new messages until the user turns it back on. That is the fresh-install behaviour. It also empties the blacklist, so senders hidden before will show again. Both follow from "restore defaults" and are spelled out in the javadoc.

Three comments need updating. The file header says what the class offers, so it gains a sentence on the reset and on what the reset leaves alone. The comment in initializeFirebase explains that a missing key counts as true. It now also says that a reset keeps the key, because that is exactly the reason the firebase key is excluded, and the next reader should see it at the place where the consequence would bite. The javadoc for the new array says why the three keys are left out, so nobody "fixes" the omission later.

The settings screen will call these once from Kotlin: isAtDefaults to enable the entry and resetToDefaults when the user confirms. Both take a SharedPreferences, like every other accessor here, so they work with whichever of getPreferences, preferences or getAction the caller already uses. No existing name, key or stored format changes, and every existing call keeps compiling and returning what it returns now.

A test should pin down five things. First, after writing non-default values for all six covered keys and calling resetToDefaults, each getter returns its default and isAtDefaults is true. Second, permissions_granted, selected_country and firebase keep their stored values across the reset. Third, isAtDefaults is true for a fresh file, and also for a file that explicitly stores night_theme false and client_icon true. Fourth, a single blacklisted sender such as "Ann" is enough to make isAtDefaults false. Fifth, a reset on an already empty file leaves it empty and does not throw.

@@ -3,7 +3,9 @@
  * its default, and the keys the app writes also get a setter that stores the change asynchronously
  * with apply. getPreferences, preferences and getAction all open that same file, so a value
  * written through one is read through the others. Settings wraps the same preferences for start-up
- * work, namely starting Firebase unless the firebase key is false.
+ * work, namely starting Firebase unless the firebase key is false. resetToDefaults puts the
+ * settings a user adjusts back to their defaults and leaves the permission flag, the chosen
+ * country and the Firebase choice alone; isAtDefaults tells whether there is anything to reset.
  */
 package app.util;
 
@@ -37,6 +39,30 @@
     public static final String SELECTED_COUNTRY = "selected_country";
     public static final String FIREBASE = "firebase";
 
+    /**
+     * The defaults the getters fall back to when a key is missing. They live here once so that the
+     * getters and isAtDefaults cannot disagree about what a fresh install looks like.
+     */
+    private static final int DEFAULT_THEME_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    private static final boolean DEFAULT_NIGHT_THEME = false;
+    private static final String DEFAULT_LONG_PRESS_ACTION = "multi-selection";
+    private static final boolean DEFAULT_CLIENT_ICON = true;
+    private static final boolean DEFAULT_MESSAGE_LOG = false;
+
+    /**
+     * The keys resetToDefaults clears. PERMISSIONS_GRANTED is left out because it records the
+     * system's state, not a choice; SELECTED_COUNTRY because it is data the user picked; FIREBASE
+     * because a missing key turns Firebase back on, which would undo an opt-out.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            THEME_MODE,
+            NIGHT_THEME,
+            LONG_PRESS_ACTION,
+            CLIENT_ICON,
+            MESSAGE_LOG,
+            BLACKLISTED_SENDERS
+    };
+
     public static SharedPreferences getPreferences(Context context) {
         // packageName plus _preferences is the file name
         // PreferenceManager.getDefaultSharedPreferences uses, so preference screens backed by the
@@ -71,27 +97,27 @@
     /** An AppCompatDelegate night mode; the system's by default. */
     public static int getThemeMode(SharedPreferences preferences) {
         // A fresh install follows the system's dark setting until a mode is stored.
-        return preferences.getInt(THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return preferences.getInt(THEME_MODE, DEFAULT_THEME_MODE);
     }
 
     public static boolean isNightThemeEnabled(SharedPreferences preferences) {
-        return preferences.getBoolean(NIGHT_THEME, false);
+        return preferences.getBoolean(NIGHT_THEME, DEFAULT_NIGHT_THEME);
     }
 
     /** One of preview, save, delete, share and multi-selection. */
     public static String getLongPressAction(SharedPreferences preferences) {
         // The stored string is not checked against the five actions; a missing key gives
         // multi-selection.
-        return preferences.getString(LONG_PRESS_ACTION, "multi-selection");
+        return preferences.getString(LONG_PRESS_ACTION, DEFAULT_LONG_PRESS_ACTION);
     }
 
     public static boolean isClientIconEnabled(SharedPreferences preferences) {
-        return preferences.getBoolean(CLIENT_ICON, true);
+        return preferences.getBoolean(CLIENT_ICON, DEFAULT_CLIENT_ICON);
     }
 
     /** Whether received messages are logged. */
     public static boolean isEnabled(SharedPreferences preferences) {
-        return preferences.getBoolean(MESSAGE_LOG, false);
+        return preferences.getBoolean(MESSAGE_LOG, DEFAULT_MESSAGE_LOG);
     }
 
     public static void setEnabled(SharedPreferences preferences, boolean enabled) {
@@ -131,6 +157,38 @@
         preferences.edit().putString(SELECTED_COUNTRY, isoCode).apply();
     }
 
+    /**
+     * Puts the theme mode, night theme, long-press action, client icon, message logging and the
+     * sender blacklist back to their defaults, so logging is off and the blacklist is empty
+     * afterwards. The permission flag, the selected country and the Firebase choice are kept.
+     * The stored theme mode is only read at start-up, so a caller that wants the reset theme to
+     * show at once applies it itself.
+     */
+    public static void resetToDefaults(SharedPreferences preferences) {
+        // Removing rather than writing the defaults back lets each getter fall back to its
+        // default, and keeps the file the same shape as a fresh install's.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every setting resetToDefaults covers already reads as its default, so there is
+     * nothing to reset.
+     */
+    public static boolean isAtDefaults(SharedPreferences preferences) {
+        // Values are compared, not the presence of keys: a stored value equal to the default, such
+        // as night_theme saved as false, still counts as the default.
+        return getThemeMode(preferences) == DEFAULT_THEME_MODE
+                && isNightThemeEnabled(preferences) == DEFAULT_NIGHT_THEME
+                && DEFAULT_LONG_PRESS_ACTION.equals(getLongPressAction(preferences))
+                && isClientIconEnabled(preferences) == DEFAULT_CLIENT_ICON
+                && isEnabled(preferences) == DEFAULT_MESSAGE_LOG
+                && getBlacklistedSenders(preferences).isEmpty();
+    }
+
     public static Settings getSettings(SharedPreferences preferences) {
         return new Settings(preferences);
     }
@@ -145,7 +203,8 @@
         /** Starts Firebase unless the user turned it off. */
         public void initializeFirebase() {
             // A missing key counts as true, so a fresh install starts Firebase before the user has
-            // made any choice.
+            // made any choice. resetToDefaults keeps this key, so an earlier opt-out survives a
+            // reset of the settings.
             if (preferences.getBoolean(FIREBASE, true)) {
                 FirebaseApp.initializeApp(App.Companion.getInstance());
             }
